The service-call tests never check header parameters. Every fixture declares an empty header list, and the echo endpoint reports only the access-token header. Broken header resolution or transmission would therefore go unnoticed. That covers expressions, caller overrides, test values, cache-fed values and validation of required or unsupported header parameters. Failures other than a 404 are not covered either. The echo endpoint should report custom request headers. New cases should cover header parameters in each of these modes, and a server error with and without ignoring exceptions. No existing check should be weakened.

Every service definition the test builds has either no header section or an empty one, as in formalGetWithExpressions with its `'header':[]`. The echo context on the embedded `HttpServer` reports the method, raw query, body and one fixed header, `X-Authorization-access_token`. Nothing else about the request headers comes back.

So any header parameter a service declares is invisible to the test. The tests pin down how query parameters resolve `{{params:…}}`, `{{props:…}}`, `{{groovy:…}}` and `{{cache:…}}`. They also pin down how caller-supplied defaults are taken literally and how TYPE_TEST substitutes test values. Headers get none of that coverage.

The first step is to make the echo endpoint report headers without flooding the response with the standard ones the HTTP client adds, such as Host, User-agent and Content-length. A name prefix does this. The endpoint echoes only headers whose names begin with `x-svc-`, in a separate `headers` object, stored under the remainder of the name.

The JDK server's `Headers` normalises names: it uppercases the first character and lowercases the rest. A parameter named `x-svc-env` therefore arrives as `X-svc-env`. I lowercase each key with `Locale.ROOT` before matching the prefix, so the comparison does not depend on that normalisation or on the default locale.

The collected headers go into a `TreeMap` so the echoed JSON has a stable order. Only the first value of each header is kept. Each test parameter produces one header line, so a list would only add noise to the assertions.

The existing `token` entry stays exactly as it is, because formalGetWithExpressions asserts on it. The comment above the context currently says it echoes method, query, body and the token header, so it must also mention the prefixed headers.

Reading the nested object back needs a small typed accessor. `JacksonUtil.toMap` yields `Map<String, Object>`, so the nested value needs an unchecked cast to a map. Putting that cast in one helper keeps `@SuppressWarnings` in one place instead of scattering casts through the tests.

The main new test builds a service whose header list has three parameters. One is dynamic and uses `{{params:userId}}`, one reads the same system property as the query test, and one is a groovy sum. For example, with params `userId=u1` and property `svc.test.env=prod`, the echoed headers should read user=u1, env=prod and sum=3. Today no such assertion is possible, because the echo holds only the token.

The service also has one ordinary query parameter, `q` with value v. Asserting that the query is exactly "q=v" shows that header parameters do not leak into the query string. This is the one kind of cross-contamination a shared resolver could plausibly cause.

The caller-override case copies the query one. In the query test, passing a `query` list with `defaultValue` `{{props:svc.test.env}}` sends that text literally, URL-encoded. For headers I pass a `header` list the same way and expect the literal `{{props:svc.test.env}}`. There is no percent-encoding, because header values are not URL-encoded. The dynamic user header is still expected as u1 in that call, so an override of one header must not drop the others.

In test mode, `param` sets every testValue to "test-" plus the name. The expected headers are therefore `test-x-svc-user` and `test-x-svc-env`. These strings look odd but follow directly from the fixture helper. I check only user and env, matching what the query test checks in that mode.

Three other places get header coverage where the existing tests already exercise the relevant path. In postFormAndJsonBodies, a form POST gains a header parameter fed from `{{params:b}}`. The assertions check that the body stays exactly "a=x" and that the header carries the value, so headers and form fields do not mix. In beforeEventFeedsServiceThroughCache, a second main service takes `{{cache:login.query}}` as a header rather than a query parameter. The query version sends `from=t%3Dabc`, while the header should carry the unencoded "t=abc". Validation gets the same two failure cases as the query loop, a required empty value and the unsupported type `other`, but declared as headers and run through `executeService`.

For that validation loop I assert with `contains` rather than `assertEquals`. The message passes through `executeService` rather than `getQuerys`, so it may be wrapped. The existing `getQuerys` loop keeps its exact-equality checks untouched.

Separately, ignoreException only shows the behaviour for a 404 from an unregistered path. A real server error is the other common failure. A new `/error` context always answers 500 with a short body. With the last flag true the call should return null. With it false, a `BaseException` should carry the status text "Internal Server Error", the reason phrase the JDK server sends for 500, just as the 404 case carries "Not Found". That context is a one-line lambda over the existing `reply` helper, which already takes an arbitrary status.

The echo handler now needs `List`, `Locale` and `TreeMap` imports. All of these come from `java.util`, alongside the `LinkedHashMap` and `Map` already imported.

@@ -25,7 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +44,28 @@
 	public static void startServer() throws IOException {
 		// Port 0 picks a free port, and the server listens on loopback only.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes method, raw query, body and the access token header as JSON, so tests can assert
-		// exactly what was sent.
+		// Echoes method, raw query, body, the access token header and every header whose name
+		// starts with x-svc- as JSON, so tests can assert exactly what was sent.
 		server.createContext("/echo", exchange -> {
 			Map<String, Object> echo = new LinkedHashMap<String, Object>();
 			echo.put("method", exchange.getRequestMethod());
 			echo.put("query", exchange.getRequestURI().getRawQuery());
 			echo.put("body", read(exchange.getRequestBody()));
 			echo.put("token", exchange.getRequestHeaders().getFirst("X-Authorization-access_token"));
+			// The server normalises header name case, so names are lowercased and stored without
+			// the x-svc- prefix, sorted to keep the echo stable.
+			Map<String, Object> headers = new TreeMap<String, Object>();
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				String name = header.getKey().toLowerCase(Locale.ROOT);
+				if (name.startsWith("x-svc-")) {
+					headers.put(name.substring("x-svc-".length()), header.getValue().get(0));
+				}
+			}
+			echo.put("headers", headers);
 			reply(exchange, 200, JacksonUtil.toJsonString(echo));
 		});
+		// Always answers 500 with a plain text body, to exercise failures other than a missing path.
+		server.createContext("/error", exchange -> reply(exchange, 500, "boom"));
 		// SOAP服务：回显参数id和SOAPAction；操作fail返回Fault
 		server.createContext("/ws", exchange -> {
 			String request = read(exchange.getRequestBody());
@@ -117,6 +132,14 @@
 	}
 
 	/**
+	 * Headers echoed by /echo, keyed by name without the x-svc- prefix.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> headers(Map<String, Object> echo) {
+		return (Map<String, Object>) echo.get("headers");
+	}
+
+	/**
 	 * Arguments alternate key and value. An odd count throws on the missing value.
 	 */
 	private static Map<String, Object> params(Object... pairs) {
@@ -157,6 +180,35 @@
 	}
 
 	@Test
+	public void headerParameters() {
+		// Header parameters resolve the same expressions as query parameters.
+		System.setProperty("svc.test.env", "prod");
+		ServicePo svc = service("header", "GET", "/echo", "{'query':[" + param("q", "fixed", "N", "v") + "],'header':["
+				+ param("x-svc-user", "dynamic", "Y", "{{params:userId}}") + "," + param("x-svc-env", "fixed", "N", "{{props:svc.test.env}}") + ","
+				+ param("x-svc-sum", "fixed", "N", "{{groovy:1+2}}") + "]}");
+		Map<String, Object> echo = echo(ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL, null, svc, null,
+				params("params", params("userId", "u1")), false, false));
+		Map<String, Object> headers = headers(echo);
+		assertEquals("u1", headers.get("user"));
+		assertEquals("prod", headers.get("env"));
+		assertEquals("3", headers.get("sum"));
+		// Header parameters travel only as headers: the query holds just its own parameter.
+		assertEquals("q=v", echo.get("query"));
+
+		// A caller-supplied header default is sent literally, like a caller-supplied query
+		// default. Header values are not URL-encoded.
+		echo = echo(ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL, null, svc, null, params("params", params("userId", "u1"),
+				"header", Arrays.asList(params("name", "x-svc-env", "defaultValue", "{{props:svc.test.env}}"))), false, false));
+		assertEquals("{{props:svc.test.env}}", headers(echo).get("env"));
+		assertEquals("u1", headers(echo).get("user"));
+
+		// Test mode sends each header's testValue, which is "test-" plus the full name.
+		headers = headers(echo(ServiceUtils.executeService(ServiceExecuteVo.TYPE_TEST, null, svc, null, null, false, false)));
+		assertEquals("test-x-svc-user", headers.get("user"));
+		assertEquals("test-x-svc-env", headers.get("env"));
+	}
+
+	@Test
 	public void postFormAndJsonBodies() {
 		ServicePo form = service("form", "POST", "/echo", "{'query':[],'bodyType':'formdata','body':[" + param("a", "fixed", "N", "x") + ","
 				+ param("b", "fixed", "N", "{{params:b}}") + "]}");
@@ -164,6 +216,15 @@
 				params("params", params("b", "张三")), false, false));
 		// The form body is URL-encoded UTF-8: 张三 becomes %E5%BC%A0%E4%B8%89.
 		assertTrue(echo.get("body").toString().matches("(?=.*a=x)(?=.*b=%E5%BC%A0%E4%B8%89).*"));
+
+		// Headers accompany a form body without mixing into it.
+		ServicePo formHeader = service("form-header", "POST", "/echo", "{'query':[],'header':[" + param("x-svc-b", "fixed", "N", "{{params:b}}")
+				+ "],'bodyType':'formdata','body':[" + param("a", "fixed", "N", "x") + "]}");
+		echo = echo(ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL, null, formHeader, null,
+				params("params", params("b", "hb")), false, false));
+		assertEquals("POST", echo.get("method"));
+		assertEquals("a=x", echo.get("body"));
+		assertEquals("hb", headers(echo).get("b"));
 
 		ServicePo object = service("object", "POST", "/echo", "{'query':[],'bodyType':'json','body':[{'dataType':'object','children':["
 				+ "{'name':'name','dataType':'string','defaultValue':'{{params:n}}'},"
@@ -203,6 +264,12 @@
 		echo = echo(ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL,
 				Collections.singletonList(Collections.singletonList(login)), main, null, null, true, false));
 		assertEquals("from=t%3Dabc", echo.get("query"));
+
+		// The cached result also feeds a header, where it is sent without URL encoding.
+		ServicePo byHeader = service("by-header", "GET", "/echo", "{'query':[],'header':[" + param("x-svc-from", "fixed", "N", "{{cache:login.query}}") + "]}");
+		echo = echo(ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL,
+				Collections.singletonList(Collections.singletonList(login)), byHeader, null, params(), true, false));
+		assertEquals("t=abc", headers(echo).get("from"));
 	}
 
 	@Test
@@ -217,6 +284,17 @@
 		} catch (BaseException e) {
 			assertTrue(e.getMessage().contains("Not Found"));
 		}
+
+		ServicePo broken = service("broken", "GET", "/error", "{'query':[]}");
+		// A server error behaves like a missing path: null when ignored, otherwise a BaseException
+		// carrying the Internal Server Error status text.
+		assertNull(ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL, null, broken, null, null, false, true));
+		try {
+			ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL, null, broken, null, null, false, false);
+			fail();
+		} catch (BaseException e) {
+			assertTrue(e.getMessage().contains("Internal Server Error"));
+		}
 	}
 
 	@Test
@@ -284,5 +362,16 @@
 				assertEquals(c[1], e.getMessage());
 			}
 		}
+		// Header parameters are checked the same way when the service runs.
+		for (String[] c : new String[][] { { param("x-svc-a", "fixed", "Y", ""), "服务参数【x-svc-a】值为空！" },
+				{ param("x-svc-a", "other", "N", "x"), "服务参数【x-svc-a】类型【other】不支持！" } }) {
+			try {
+				ServiceUtils.executeService(ServiceExecuteVo.TYPE_FORMAL, null, service("h", "GET", "/echo", "{'query':[],'header':[" + c[0] + "]}"),
+						null, null, false, false);
+				fail();
+			} catch (BaseException e) {
+				assertTrue(e.getMessage().contains(c[1]));
+			}
+		}
 	}
 }
